When saving the archive to disk fails, the user sees only the raw exception message, often a technical English phrase. If there is none, the text blames insufficient space, which may be untrue.

The error should say in plain Italian what went wrong and what to do for a full disk, denied access or read-only storage, even when that failure is wrapped in another exception. Other failures keep their own message, or are called unknown when no message exists. Every save error should also warn that the latest changes are visible but not yet saved. The opening words stay.

The archive branch of `invoke` sets `state.value = archiveData` first, then calls `archiveStore.save(archiveData)` inside `runCatching`. If that throws, it writes one sentence to the error state: a fixed Italian opening, then `it.message`, or "spazio insufficiente" when the message is null. So the only information a user gets is whatever text the exception happens to carry.

That is weak in two ways. System failures usually carry a message written for developers, in English and with an error code, and nothing in the sentence says what to do about it. The null case is worse, because it states a cause that the code has no evidence for. An exception without a message could come from anything inside `save`, yet the user is told to think about storage. There is also a gap that follows from the order of the two steps: the new data is on screen after a failure, so it looks saved, and the error never says that it is not.

Two inputs show the difference. With an `IOException` whose message is "write failed: ENOSPC (No space left on device)", the present text is "Salvataggio su disco non riuscito: write failed: ENOSPC (No space left on device)." The new text is "Salvataggio su disco non riuscito: spazio insufficiente. Libera spazio sul dispositivo e salva di nuovo. Le ultime modifiche sono visibili ma non ancora salvate." With an `IllegalStateException()` that has no message and no cause, the present text ends in "spazio insufficiente."; the new one gives "errore sconosciuto." followed by the same closing reminder, with no advice, since I have none to give.

To tell the cases apart I look for the system error codes in the message text. Android's file errors normally carry the code there, as in the example above. Checking the exception class would not be enough, because a full disk and other write failures can both arrive as a plain `IOException`. Reading the numeric code from the platform's own exception type would be stricter, but it ties this class to another platform API and only works if that exception survives in the chain. The codes are short, upper case and distinctive, so a case-sensitive containment check is adequate.

I do not know here whether `ArchiveStore.save` wraps what it catches, and that is worth checking. I therefore walk the causes as well as the outer exception, so a generic wrapper around a full-disk error still gets the right advice. I limit the walk to eight exceptions, because causes can in principle refer back to each other and this path must not hang while reporting a failure. For an unrecognised failure the first non-blank message in the chain is used. That is the outer message whenever it has one, exactly as today, so only the closing reminder is new there.

The known failures fit a small private enum holding codes, reason and advice together. A `when` with three branches of string building would do the same job, but it would scatter each wording and make a fourth case clumsier to add. `SaveFailure` is consulted in declaration order, so if a chain somehow mentions two codes, lack of space wins over denied access, and denied access over read-only storage. I put the sentence building in `saveErrorText`, which leaves the branch as short as it is now: it still updates the state, tries the save and writes one value on failure.

There is a cost: for the recognised failures the raw message, which may include a path, no longer reaches the user. I accept that, since the text is meant for the person using the app. The advice also deliberately avoids suggesting that they close the app or restart the device, because the unsaved data is then held only in memory and would probably be lost. The blank-message case improves along the way: today an empty message gives a sentence ending in ": .", while it now falls through to a cause's message or to "errore sconosciuto".

Nothing changes for callers in terms of signatures. Both public constructors keep their parameters, and the app information screen builds this class through the `onBack`, `scope`, `updateState` one, which never reaches the archive branch. The error state still receives a plain `String` with the same opening words. If some code compares the whole text it would notice, though that seems unlikely for a message meant for display. The text is longer, so whatever shows it should be checked for truncation.

Tests should drive the archive callback with a store whose save throws. I would pin one exception per code group, a wrapped ENOSPC error, an unrecognised message kept verbatim, and the null and blank cases giving "errore sconosciuto". Each should also assert that the archive state holds the new data and that the reminder closes the text. A successful save should leave the error state untouched, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Serves as one single-argument callback with two behaviours chosen by classId. Value 0 fills a
  * lazy list with the app information screen. Any other value, set to 1 by the archive constructor,
- * replaces and saves the archive. Both paths return Unit.
+ * replaces and saves the archive, and explains a failed save to the user. Both paths return Unit.
  */
 package it.nordera
 
@@ -19,6 +19,29 @@
     val classId: Int
 ) : (Any?) -> Any? {
 
+    /** Disk failures with advice of their own, recognised by the system error code in the text. */
+    private enum class SaveFailure(
+        val codes: List<String>,
+        val reason: String,
+        val advice: String
+    ) {
+        NO_SPACE(
+            listOf("ENOSPC", "EDQUOT"),
+            "spazio insufficiente",
+            "Libera spazio sul dispositivo e salva di nuovo."
+        ),
+        NO_ACCESS(
+            listOf("EACCES", "EPERM"),
+            "accesso negato",
+            "Controlla i permessi dell’app e salva di nuovo."
+        ),
+        READ_ONLY(
+            listOf("EROFS"),
+            "memoria in sola lettura",
+            "Controlla la memoria del dispositivo e salva di nuovo."
+        )
+    }
+
     constructor(
         function0: () -> Unit,
         coroutineScope: CoroutineScope,
@@ -27,13 +50,35 @@
 
     /**
      * Stores the arguments reordered: field0 is the ArchiveStore, field1 the error state and
-     * field2 the archive state.
+     * field2 the archive state. The error state receives a text ready to be shown to the user.
      */
     constructor(
         archiveState: MutableState<Any?>,
         archiveStore: ArchiveStore,
         archiveError: MutableState<Any?>
     ) : this(archiveStore, archiveError, archiveState, 1)
+
+    /**
+     * Builds the text for a failed save: the reason, advice when the failure is a known one, and
+     * a reminder that the new data is shown but not on disk.
+     */
+    private fun saveErrorText(error: Throwable): String {
+        // The limit guards against causes that refer back to each other.
+        val messages = generateSequence(error) { it.cause }
+            .take(8)
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .toList()
+        val failure = SaveFailure.values().firstOrNull { known ->
+            messages.any { text -> known.codes.any { code -> code in text } }
+        }
+        val reason = failure?.reason ?: messages.firstOrNull() ?: "errore sconosciuto"
+        return listOfNotNull(
+            "Salvataggio su disco non riuscito: $reason.",
+            failure?.advice,
+            "Le ultime modifiche sono visibili ma non ancora salvate."
+        ).joinToString(" ")
+    }
 
     override fun invoke(item: Any?): Any? {
         val field1 = this.field1
@@ -70,13 +115,11 @@
                 val archiveStore = field0 as ArchiveStore
                 val archiveData = item as ArchiveData
                 // The in-memory state is updated first, so the new data stays shown even when
-                // saving throws. Only then does a failure write a message to the error state, with
-                // a fixed fallback when the exception has no message.
+                // saving throws. Only then does a failure write its explanation to the error state.
                 state.value = archiveData
                 val result = runCatching { archiveStore.save(archiveData) }
                 result.exceptionOrNull()?.let {
-                    (field1 as MutableState<Any?>).value =
-                        "Salvataggio su disco non riuscito: ${it.message ?: "spazio insufficiente"}."
+                    (field1 as MutableState<Any?>).value = saveErrorText(it)
                 }
                 return unit
             }
